The calendar header binding does not fully honour the contract of the data-binding library's base class. It gives no answer when the library or a caller sets a variable on it, or when an observed field reports a change. Its public constructor also insists on a non-null binding component, although the mapper normally hands over the default component, which is null unless the app installs one. The binding should take a missing component. It should turn down any variable, since the layout declares none. It should ignore field-change reports without scheduling a rebind, so it behaves like any other binding the library manages.

This class is the concrete binding for the calendar header. Its public constructor gets views from `ViewDataBinding.mapBindings` for ten slots. The private constructor passes nine of them to the `CalendarBinding` constructor in id-name order, keeps slot 0 as `rootLayout`, tags the root under the library's `dataBinding` id, and calls `invalidateAll`. The class overrides `hasPendingBindings`, `invalidateAll` and `executeBindings`, and those three only handle `mDirtyFlags` and, in `invalidateAll`, the rebind request. Nothing else from `ViewDataBinding` is overridden.

`ViewDataBinding` leaves two more entry points to its subclasses: `setVariable(int, Object)` and `onFieldChange(int, Object, int)`. `CalendarBinding` is the shared base that receives the nine typed views, so it probably leaves both abstract for the concrete binding to fill in. This class does not fill them in. So either the hierarchy has no concrete answer for these calls, or the answer comes from a class that knows nothing about this layout. The library calls `setVariable` when code binds generically by variable id. It calls `onFieldChange` when an observable it registered changes. Both have to give an answer that is right for this layout.

For this layout the correct answer is easy to derive from the code. The super call passes `0` as `boundsFields`, so the binding never registers an observable and no local field id can be in use. `executeBindings` reads no variable and sets no view; it only clears `mDirtyFlags`. So the layout declares no variables. `setVariable` should therefore report that it did not handle the id, which means returning false. It must not touch `mDirtyFlags` or call `requestRebind`, because a rebind would change nothing. `onFieldChange` should also return false, which tells the library that no rebind is needed.

I considered having `setVariable` return true, as if every variable were quietly accepted. That would be wrong. A caller that sets a variable generically relies on the return value to learn whether this layout uses it. A true answer would hide a mistake such as binding a model to a layout that has no place for it. I also considered making `onFieldChange` call `invalidateAll` to be safe. That would schedule a rebind whose only effect is clearing one flag. It would also hide a real registration bug if a field were ever bound here by mistake.

The constructor annotation is the second half of the same contract. The mapper builds this binding as `new ViewCalendarBinding(component, view)`. That component comes from the library's binder, and it is usually the default component, which stays null unless the application sets one. The public constructor marks the parameter `@NonNull` even though it only forwards it to `mapBindings` and to the super constructor, and both accept a null component. The annotation therefore states a requirement that the normal call path breaks. Nullness checkers and any Kotlin caller would treat that as an error. I mark the parameter `@Nullable` on both the public and the private constructor. Loosening the annotation does not affect the existing Java call, which still compiles and gets the same binding.

Two examples show the change. Suppose a caller runs `executeBindings`, which leaves `mDirtyFlags` at 0, and then calls `setVariable` with any id and any value. Today that call ends in whatever the base offers, or in nothing concrete. With the new method it returns false, `mDirtyFlags` stays 0, and `hasPendingBindings` still returns false. In the second example the library delivers `onFieldChange(0, someObservable, 0)`. The new method returns false, so no rebind is requested, and `mDirtyFlags` keeps its current value.

The rest of the class stays as it is. The id table, the slot count of ten, the order of the views passed to the super constructor, the root tagging, and the dirty-flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` are unchanged. The new methods return before touching `mDirtyFlags`, so the meaning of the flag does not change. Construction still ends with `invalidateAll`, which sets it to `0x1L` and requests a rebind.

Several comments have to match the new code. The class header currently describes only the rebind behaviour, so it should say that the layout has no variables or observed fields and that both new entry points accept nothing. The `boundsFields` comment in the super call should note that no observables are bound, because the new `onFieldChange` depends on that. If someone later adds an observed field, they will see that both the count and `onFieldChange` need updating. A short comment above the public constructor should explain why the component may be null.

Edge cases are few. `setVariable` may get a null value, so the parameter is `@Nullable`, and since the method never reads it, null is safe. Negative or unknown ids are handled like any other id. `onFieldChange` is protected in the base, so the override stays protected and does not widen access. Neither method takes the lock on `this`: they do not read or write `mDirtyFlags`, so they cannot race with `executeBindings`.

A test should construct the binding with a null component on an inflated header view and check that `rootLayout` is set and `hasPendingBindings` is true before the first `executeBindings`. After `executeBindings`, it should check that `setVariable` returns false for a few ids, with both null and non-null values, and that `hasPendingBindings` stays false afterwards. It should also check that `onFieldChange` returns false for field id 0 and does not make the binding dirty again.

@@ -2,7 +2,8 @@
  * Concrete binding for the calendar header view: nine views found by id are passed to the
  * CalendarBinding constructor, and the root ConstraintLayout is kept in rootLayout. Construction
  * tags the root with this binding and calls invalidateAll. executeBindings then only clears the
- * dirty flag, so a rebind updates no views.
+ * dirty flag, so a rebind updates no views. The layout declares no variables and observes no
+ * fields, so setVariable and onFieldChange accept nothing and never mark the binding dirty.
  */
 package app.databinding2;
 
@@ -49,16 +50,18 @@
   // runtime
   public long mDirtyFlags = -1;
 
-  public ViewCalendarBinding(@NonNull final DataBindingComponent bindingComponent,
+  // The binder mapper passes the default component, which stays null unless the app installs
+  // one, so the component must not be required here.
+  public ViewCalendarBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
 
-  private ViewCalendarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+  private ViewCalendarBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The parent constructor takes the views sorted by id name rather than by slot: calendar_back
     // (5), calendar_layout (4), calendar_next (9), calendar_spinner (6), calendar_text (7),
     // caret_down (3), icn_caret_down (8), month_day_spinner (1), month_day_text (2).
-    super(bindingComponent, root, 0 // boundsFields
+    super(bindingComponent, root, 0 // boundsFields: no observables are bound, see onFieldChange
         , (ImageButton) bindings[5], (LinearLayout) bindings[4], (ImageButton) bindings[9], (RelativeLayout) bindings[6], (TextView) bindings[7],
         (ImageView) bindings[3], (ImageView) bindings[8], (ConstraintLayout) bindings[1], (TextView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
@@ -88,9 +91,23 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables, so no id is handled; the dirty flags stay untouched and
+    // no rebind is requested.
+    return false;
+  }
+
+  @Override
   public void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
   }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // boundsFields is 0, so no local field is ever registered; a change report cannot concern
+    // this binding and must not schedule a rebind.
+    return false;
+  }
 }
